The progress dialog builder accepts a timeout and a dismiss listener, but neither does anything. `setTimeout` only stores the value, and the listener passed to `setOnDismissListener` is never called. The dialog is not cancelable by default, so a dialog whose work never finishes can stay on screen for good, and callers cannot react when it closes. Wanted: a positive timeout, in seconds, closes the dialog once it has been showing that long. Callers can register a listener that is told the dialog closed because of the timeout. The dismiss listener fires whenever the dialog goes away.

The builder wraps a `ThemedDialog` that is made non-cancelable in the constructor. It has a title, an OK button that starts out `GONE`, and a `Handler` that re-shows that button after a delay. It also has two setters that look like they configure behaviour but change nothing the user can see. `setTimeout(int)` writes `mTimeOut` and nothing ever reads it. `setOnDismissListener` writes `mOnDismissListener`, but the dialog's own dismiss listener, installed in the constructor, has an empty `onDismiss` body. The show listener is empty as well. These are the gaps I want to close. They are the heart of what a progress dialog is for: it waits for something, and the caller needs a way out when that something never comes.

The cost of the gap is concrete. Unless the caller wires up the OK button or flips `setCancelable(true)`, the dialog blocks its screen until code somewhere calls `dismiss()`. If that code path fails, the user is stuck. A caller who wrote `setTimeout(30)` expecting protection gets none. A caller who set a dismiss listener to clean up state never hears back.

For the timeout I want one clear meaning. A positive value is a number of seconds the dialog may stay visible before it closes itself. Zero or a negative value means no timeout, which matches the current default of `-1`. Seconds is the natural unit here because the only other timing API in the class, `setOkButtonInvisibleTime(int seconds)`, already takes seconds and multiplies by `1000L`. I reuse that conversion so both setters read the same.

I schedule the timeout through the existing `mHandler` rather than a separate `Timer` or a second `Handler`. The handler is created as a field initializer, so it exists before the constructor body runs and installs the listeners. It is built with a constructor that takes only a callback and no looper, so it runs on the thread that builds the dialog, which is probably the UI thread. That is where `Dialog.dismiss()` belongs anyway. Today the handler only knows message `0`, the "show the OK button" message. I add a second message code, `MSG_TIMEOUT` with the value `1`. That way cancelling the timeout never disturbs a pending OK-button message, and the reverse also holds: `setOkButtonInvisibleTime` calls `removeMessages(0)`, which leaves message `1` alone.

I arm the timer in the dialog's `OnShowListener`, not in `show()`. The clock should start when the dialog is actually on screen, and `onShow` is the hook that says so. The current empty `onShow` body is the obvious place for it. Arming first removes any pending timeout message, so a dialog shown, dismissed and shown again gets a fresh countdown and not the remains of an older one.

Disarming goes into the `onDismiss` body. Every way the dialog can close runs through it: the builder's own `dismiss()`, the default OK-button handler, the back key once the caller has made the dialog cancelable, and the timeout itself. Right after cancelling the timer, the same body forwards to `mOnDismissListener` when one is set, passing along the `DialogInterface` it received. That is the behaviour a caller of `setOnDismissListener` has been expecting all along.

When the timeout message arrives, the handler calls a private `onTimeoutElapsed()`. It first checks that the dialog is still showing. A dismissal and a queued message can race: `removeMessages` in `onDismiss` normally wins, but the guard costs nothing. If the dialog is up, it goes through the existing synchronized `dismiss()`, which already swallows the exceptions a dismiss can throw when the window is gone. Then it notifies the timeout listener. The handler returns `true` for that message because it handled it fully. The existing `msg.what == 0` branch keeps returning `false` as it does today.

For the timeout listener I add a small nested interface, `OnTimeoutListener`, with one method that receives the builder. Passing the builder lets the caller retitle it or show it again without keeping a separate reference. A callback is clearer than asking callers to guess inside `onDismiss` whether the close came from a timeout. The dismiss listener still fires on a timeout, like on any other dismissal. The timeout listener is the extra signal that says why. Callers need the interface and `setOnTimeoutListener` by name, since that is how they will register it.

`setTimeout` also has to behave sensibly when it is called while the dialog is already showing. Today the order of `setTimeout` and `show` does not matter, because nothing happens either way. I want to keep that freedom. So after storing the value, `setTimeout` cancels any pending timeout. If `mDialog.isShowing()`, it arms the timer again with the new value, counted from that moment. Calling `setTimeout(0)` or any negative value on a visible dialog therefore turns the timeout off, which gives callers a way to stop the countdown once their work is almost finished.

Two examples. Under the current code, `setTimeout(10)` followed by `show()` leaves the dialog up for as long as nobody dismisses it, and `mTimeOut` just holds `10`. Under the new code, `onShow` posts message `1` with a delay of `10 * 1000L`, that is 10000 ms. When it fires with the dialog still visible, the dialog is dismissed, the dismiss listener hears about it and the timeout listener is called. In the second example the caller never calls `setTimeout`, so `mTimeOut` stays `-1`. `scheduleTimeout` removes message `1`, sees `-1` is not greater than zero and posts nothing, so the dialog behaves exactly as it does today.

Other edge cases. If the caller dismisses the dialog at 9 seconds, `onDismiss` removes the timeout message and the timeout listener is never called. If the caller sets a timeout and also calls `setOkButtonInvisibleTime(5)`, the two messages have different codes and both run independently. A very large seconds value is widened by `* 1000L` before the multiplication overflows an int, the same as the existing OK-button delay.

Nothing else in the class has to change. `show()`, `dismiss()`, `setCancelable` and the button setters keep their current bodies. The comment above `mHandler` currently says it only re-shows the OK button, which would no longer be true, so I reword it to cover both messages. I also note next to the new constant that `0` remains the OK-button message. I add short Javadoc on `setTimeout` and `setOnDismissListener`, because their meaning is now real and worth stating: seconds, non-positive disables, and the listener fires for every dismissal.

For behaviour a caller can notice, the main one is that a dismiss listener set through `setOnDismissListener` is now actually invoked. Any caller that already set one will start receiving callbacks. That is the intended fix, but it is a visible difference. The other is that a stored positive timeout now closes the dialog. Callers that set a timeout without meaning it would see the dialog close on its own, so usages of `setTimeout` probably deserve a quick look.

A test, most likely a Robolectric-style one driving the main looper, should pin down several things. With `setTimeout(2)` and `show()`, advancing the clock by just under 2 seconds leaves the dialog showing, and advancing past it dismisses the dialog and calls the timeout listener exactly once. Dismissing manually before the deadline means the timeout listener is never called, while the dismiss listener is called once. With `setTimeout(-1)` nothing fires however far the clock advances. Calling `setTimeout(0)` on a showing dialog cancels a pending timeout. `setOkButtonInvisibleTime` still makes the button visible after its delay when a timeout is also pending.

@@ -23,6 +23,18 @@
 	private ImageView mLoadingImageView = null;
 	private Context mContext = null;
 	private int mTimeOut = -1;
+	private OnTimeoutListener mOnTimeoutListener = null;
+
+	// Message 0 is used to show the OK button again, see setOkButtonInvisibleTime()
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Notified when the dialog has been closed because the timeout set with
+	 * {@link #setTimeout(int)} elapsed while it was showing.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CommonProgressDialogBuilder builder);
+	}
 
 
 	public CommonProgressDialogBuilder(Context context) {
@@ -52,6 +64,7 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
+				scheduleTimeout();
 			}			
 		});
 		
@@ -59,6 +72,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelTimeout();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(dialog);
+				}
 				
 			}
 		});
@@ -83,11 +100,16 @@
 		mDialog.setCancelable(cancelable);
 	}
 
-	// Shows the OK button again once the delayed message arrives
+	// Shows the OK button again once the delayed message 0 arrives,
+	// and closes the dialog when the timeout message arrives
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeoutElapsed();
+				return true;
+			}
 			if (msg.what == 0) {
 				setOkButtonVisibility(View.VISIBLE);			
 			}
@@ -118,8 +140,20 @@
 		mButtonOk.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets a listener that is called whenever the dialog is dismissed,
+	 * including when it is closed because the timeout elapsed.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is called when the dialog is closed because
+	 * the timeout set with {@link #setTimeout(int)} elapsed.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		mOnTimeoutListener = listener;
 	}
 	
 	public void setOnOkClickListener(View.OnClickListener listener){
@@ -131,8 +165,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds the dialog may stay visible before it closes itself.
+	 * Zero or a negative value disables the timeout. If the dialog is already
+	 * showing, the countdown restarts from now with the new value.
+	 */
 	public void setTimeout(int timeout){
-		this.mTimeOut = timeout;		
+		this.mTimeOut = timeout;
+		cancelTimeout();
+		if (mDialog != null && mDialog.isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (mTimeOut > 0) {
+			Message message = mHandler.obtainMessage();
+			message.what = MSG_TIMEOUT;
+			mHandler.sendMessageDelayed(message, mTimeOut * 1000L);
+		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	private void onTimeoutElapsed() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		dismiss();
+		if (mOnTimeoutListener != null) {
+			mOnTimeoutListener.onTimeout(this);
+		}
 	}
 	
 	public void setTitle(int messageId){
